When a piece is dragged over the puzzle board, the cell reported under its centre is wrong near cell borders. Outside the first row and column, the tested area sits a quarter cell too far left and up, so strips along the right and bottom board edges match nothing and other strips pick the wrong neighbour. Every point on the board should resolve to exactly the cell drawn there.

getHoveredPosition compares the piece centre with a square that starts at coordinate.position and is cellSize wide. That position is not where the drawn cell begins. It is the top-left of the home piece's bitmap, which for any column or row after the first probably includes the extra strip that holds the tab, one offsetSize deep. initializePuzzle computes offsetSize as cellSize / 4. The hit area is therefore shifted left and up by that depth everywhere except in the first column and row, where the position is 0 and no strip exists.

With cellSize 300 and puzzleWidth 900 there are three columns, at positions 0, 225 and 525. The present checks accept centres between 0 and 300, 225 and 525, and 525 and 825. A centre at x 850 matches no column, although it lies over the third cell. A centre at x 260 matches both the first and second columns, and because the last match wins, the second is reported. If that second cell is occupied by another piece, hoveredPosition is reset to null even when the first cell is free. Once the tab depth is added back, the squares become 0 to 300, 300 to 600 and 600 to 900, so 850 gives position 525 and 260 gives position 0.

I keep the returned value as coordinate.position and correct only the area being tested. Moving the stored positions themselves to the cell corners would be the obvious alternative, but other code probably places pieces at the returned pair, and the occupancy bookkeeping matches on it. So the conversion from position to square belongs inside the hover test. The tab depth must be the same number there as in the cutting code, so both places should take it from one function instead of repeating the division by four.

The bounds also need care. They are strict on both sides today, so a centre exactly on a border such as x 525 matches neither neighbour. I include the start and exclude the end, which makes the squares tile the board: 300 belongs to the second column, 0 to the first, and 900 is outside the board. At most one cell can then match, and the comment about the last match winning no longer applies. The occupied rule stays: an occupied cell gives null unless the piece already sits there. Position 0 is a safe marker for the first column or row, since a later position is at least cellSize minus a quarter of it.

A test should use a 900 by 900 board with cell 300 and check centres at 260, 300, 560 and 850 on each axis, expecting positions 0, 225, 225 and 525. It should also check that a centre at 260 still reports the first cell when the second is occupied, and that a piece dropped near its home spot, such as the documented centre of 455, still resolves to position 225 as it does today.

@@ -356,7 +356,7 @@
                     // tab depth, 75 for a 300 cell.
                     val hIndex: Int = puzzleWidth / cellSize
                     val vIndex: Int = puzzleHeight / cellSize
-                    val offsetSize = cellSize / 4
+                    val offsetSize = tabDepth(cellSize)
 
                     // Columns form the outer loop, so pieces and cells are appended column by
                     // column, top to bottom.
@@ -664,10 +664,24 @@
         }
     }
     /**
+     * Depth of the jigsaw tabs, which is also the extra space a piece bitmap has on its left and
+     * top when it is not in the first column or row.
+     */
+    private fun tabDepth(cellSize: Int): Int = cellSize / 4
+
+    /**
+     * Where the drawn cell begins along one axis, given that axis of its CoordinateData position.
+     * The position includes the tab space, except in the first column or row, where it is 0.
+     */
+    private fun cellStart(position: Int, cellSize: Int): Int =
+        if (position == 0) 0 else position + tabDepth(cellSize)
+
+    /**
      * Tests the piece centre, its x and y minus the board offsets plus middleCoordinate, falling
-     * back to its top-left when there is no piece data. Bounds are strict, so a point exactly on a
-     * cell edge matches nothing; with cell 300, a piece at x 230 with middle 225 gives 455, inside
-     * cell 225 to 525. currentConfig must be set by initializePuzzle or the !! throws.
+     * back to its top-left when there is no piece data. A cell includes its left and top edges but
+     * not its right and bottom ones; with cell 300, a piece at x 230 with middle 225 gives 455,
+     * inside the cell drawn from 300 to 600, whose position is 225. currentConfig must be set by
+     * initializePuzzle or the !! throws.
      */
     override fun getHoveredPosition(puzzlePiece: PuzzlePiece, leftOffset: Int, topOffset: Int): Pair<Int, Int>? {
         val historyPosition = puzzlePiece.positionOccupied
@@ -677,12 +691,13 @@
         val realCoordinates = Pair(puzzlePiece.x - leftOffset, puzzlePiece.y - topOffset)
         val mainCoordinates = middleCoordinates?: realCoordinates
         var hoveredPosition: Pair<Int, Int>? = null
-        // the last matching cell wins; an occupied cell clears the match unless this piece already sits there
-        coordinates.value?.forEachIndexed { _, coordinate ->
-            val insideHorizontally = coordinate.position.first < mainCoordinates.first &&
-                ((coordinate.position.first + currentConfig?.cellSize!!) > mainCoordinates.first)
-            val insideVertically = coordinate.position.second < mainCoordinates.second &&
-                ((coordinate.position.second + currentConfig?.cellSize!!) > mainCoordinates.second)
+        // the cells do not overlap, so at most one matches; an occupied cell gives no match unless this piece already sits there
+        coordinates.value?.forEach { coordinate ->
+            val cellSize = currentConfig?.cellSize!!
+            val cellLeft = cellStart(coordinate.position.first, cellSize)
+            val cellTop = cellStart(coordinate.position.second, cellSize)
+            val insideHorizontally = mainCoordinates.first in cellLeft until cellLeft + cellSize
+            val insideVertically = mainCoordinates.second in cellTop until cellTop + cellSize
             if (insideHorizontally && insideVertically) {
                 hoveredPosition = coordinate.position
                 if (coordinate.occupied && !(historyPosition != null && historyPosition == coordinate.position)) {
